BaseFragment reports the wrong context at both ends of a fragment's life. While the inherited onAttach is still running, the fragment already has a host, yet getContext and getMContext return null. After the fragment is detached, they keep returning the old wrapped context, so late callbacks work against a screen that may be gone and cannot tell. Both methods should return the Hilt-wrapped context whenever the fragment has a host context and null otherwise, including after detach. onPageLoaded must still be called only once, on the first attach, with the wrapped context available by then.

Today getContext simply returns the componentContext field. That field is filled only inside the two onAttach overloads, after their super calls have returned, and neither overload ever fills it again once it is set. So the method answers "has an attach finished at some point" when its callers are asking "am I attached now". The two questions give different answers in two windows, and both are wrong in the present code.

The first window is during super.onAttach(context). The comment beside the wrapping code admits that this class's getContext is still null there, which is why it reaches for super.getContext() instead. Anything the inherited onAttach triggers that asks the fragment for its context gets null, although the inherited context is already there to be wrapped. The second window opens after detach. The field still holds the wrapper, so getContext hands out a context whose base may be a finished activity, and a null check in a late callback passes when it should stop the work.

The inherited getContext already knows the right answer, since it should be null exactly when there is no host. I therefore let it decide: if super.getContext() is null, return null; otherwise make sure the wrapper exists and return it. The alternative is to clear componentContext on detach. That needs another lifecycle override, does nothing for the early window, and disarms the checkState in the activity overload, which compares the remembered context's activity with the new one to reject retained fragments. Keeping the field and gating the read leaves that check with something to compare.

Creating the wrapper on demand has one trap. The null check on componentContext currently does two jobs: it prevents a second wrapping and it prevents a second onPageLoaded. If getContext fills the field during super.onAttach, an unchanged guard would see a non-null field, skip the block, and never call onPageLoaded at all. The fragment would then run without its page load. The two facts need separate state, so a boolean records the page load while the field's null check guards only the wrapping.

I set that boolean before calling onPageLoaded, not after. Today the field is assigned before the call, so a failure in generatedComponent or in the callback does not lead to another try on a later attach, and a nested attach does not repeat it. Setting the flag first preserves both properties. The wrapper is also still ensured before the callback, so the page load can read the context as it does now. Both overloads need the same sequence, so they share one helper and cannot drift apart.

Take a fragment whose inherited onAttach reads getContext on the first attach. Under the present lines componentContext is null, so the result is null. Under the new ones super.getContext() is non-null, the wrapper is built and returned, and the attach then finds pageLoaded false and calls onPageLoaded once. Now detach that fragment and call getMContext. At present it returns the old wrapper; afterwards super.getContext() is null and so is the result. Attaching again to the same activity yields the same wrapper and no second page load.

The activity check can now meet a wrapper created moments earlier in the same attach. That wrapper is built on the current host's context, so findActivity should lead back to the activity being attached and the check should pass. A host that supplies an unrelated context would be the exception, and I consider that unlikely here.

Fragments such as LoungeFragment and RoomsFragment extend this class, and any of them that uses the context from a delayed callback will now see null after detach. That is the intended signal, but those callbacks still have to be checked for unguarded uses. Tests should pin four things: a non-null context inside the inherited onAttach, null after detach, the same wrapper after reattaching to the same activity, and exactly one onPageLoaded even when getContext is called before the attach completes.

@@ -1,8 +1,9 @@
 /*
- * Gives a BaseTitleFragment subclass a Hilt fragment component. On the first attach, through
- * whichever onAttach overload runs first, it wraps the inherited context with
- * FragmentComponentManager and keeps the wrapper as the fragment's context. It then builds the
- * generated component lazily and calls onPageLoaded on it, so that component must implement
+ * Gives a BaseTitleFragment subclass a Hilt fragment component. It wraps the inherited context
+ * with FragmentComponentManager, on the first attach at the latest, and serves the wrapper as the
+ * fragment's context while the fragment has a host. On the first attach, through whichever
+ * onAttach overload gets there first, it also builds the generated component lazily and calls
+ * onPageLoaded on it, so that component must implement
  * PageLoadListener or the cast throws. The layout inflater and the default ViewModel factory also
  * pass through Hilt's helpers, and every override is final so subclasses cannot skip these steps.
  */
@@ -24,10 +25,15 @@
 
 public abstract class BaseFragment extends BaseTitleFragment implements GeneratedComponentManager<Object> {
    /**
-    * Null until the first attach, so getContext and getMContext return null before then. Once it
-    * is set, neither onAttach overload wraps the context or calls onPageLoaded again.
+    * Built once, on the first attach or by an earlier getContext call that finds a host, and kept
+    * after a detach. Read it through getContext, which returns null while there is no host.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
+   /**
+    * Set just before onPageLoaded is called, so that neither onAttach overload calls it again.
+    * Separate from componentContext, which getContext may fill before the attach completes.
+    */
+   private boolean pageLoaded;
    /**
     * Volatile so the unlocked null check in generatedComponent sees a fully constructed manager
     * published by another thread.
@@ -35,7 +41,13 @@
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object fragmentComponentManagerLock = new Object();
 
+   /** The wrapped context while the fragment has a host, and null before attach and after detach. */
    public final Context getContext() {
+      if (super.getContext() == null) {
+         return null;
+      }
+
+      ensureComponentContext();
       return this.componentContext;
    }
 
@@ -72,13 +84,7 @@
    @Override
    public final void onAttach(@NonNull Context context) {
       super.onAttach(context);
-      if (this.componentContext == null) {
-         // Wraps super.getContext() because this class's getContext returns the field, which is
-         // still null at this point.
-         this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         ((PageLoadListener) this.generatedComponent()).onPageLoaded();
-      }
-
+      notifyPageLoadedOnce();
    }
 
    @CallSuper
@@ -98,10 +104,21 @@
       dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+      notifyPageLoadedOnce();
+   }
+
+   private void ensureComponentContext() {
       if (this.componentContext == null) {
+         // Wraps super.getContext() because this class's getContext calls this method.
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+   }
+
+   private void notifyPageLoadedOnce() {
+      ensureComponentContext();
+      if (!this.pageLoaded) {
+         this.pageLoaded = true;
          ((PageLoadListener) this.generatedComponent()).onPageLoaded();
       }
-
    }
 }
